The booking-form tests can only book the first hour and first minute of the time picker. Every booking therefore lands on 07:00:00, and the expected string hard-codes that time. Nothing checks that moving the hour or minute columns changes the booked time, or that the chosen time reaches the preview and the success screen. The 07:00 assumption is never checked against what the picker actually shows either. I want the time helper to be able to pick a later hour and minute. I also want a test that books such a time and follows it through to the success screen.

Today pickTime opens the time dialog through mboundView8 and takes the latest dialog as the picker. It collects the dialog's NumberPicker columns, checks that column 0 starts on today, and scrolls column 0 by the requested number of days. It captures the dialog title and confirms with "确定". The comment in that method says plainly that the hour and minute columns "stay on their first entries". Callers can choose a day and nothing else.

The expected value follows the same limit. tomorrowAtSeven adds one day to today and formats it as yyyy-MM-dd. It then appends the literal " 07:00:00". For a run on 10 March this gives "2025-03-11 07:00:00". On 31 December it gives the next year's "01-01 07:00:00". The literal only matches because the helper never moves the hour or minute columns. If the picker's first hour were ever something other than 07, the first test would fail with a confusing message. It would not say plainly that the first entry changed.

So the gap is twofold. The flow that matters most to a user is picking a time other than the first slot, and no test exercises it. The 07:00 that the whole expected string rests on is also taken on faith. I want pickTime to accept an hour step and a minute step. I want it to report the hour and minute the picker actually showed when it was confirmed. I also want one new test that books a later slot and checks it end to end.

I keep the existing two-argument pickTime so the refusal test and the cart test still compile and behave exactly as now. It becomes a thin call to a four-argument version with zero steps for hour and minute. In the four-argument version, column 1 is scrolled by the hour step and column 2 by the minute step, and only when the step is above zero. With zero steps no extra scroll call happens at all, so the two existing callers drive the dialog exactly as before. The column indices follow the existing comment, which treats column 0 as the days and the other two as hour and minute.

I considered hard-coding the later time as well, say "08:30:00" for one step each. But the file never states what the hour and minute columns list, or how far apart the minutes are. Guessing would just swap one unchecked literal for another. I would rather read the values from the picker itself. A small helper takes a column, looks at its displayed values, and picks the entry at getValue minus getMinValue. If no displayed values are set, it falls back to the plain value. It then strips every non-digit and parses what is left. That copes with labels like "07", "7" or "7点", and returns 7 for each of them.

pickTime reads the hour and minute after all scrolling and before tapping "确定". It reads them at the same moment it already captures the title. That way all three describe the same confirmed state. Reading after confirmation would mean touching a dismissed dialog. Reading before the day scroll would miss any reset of the hour column that a day change might cause.

The return value can no longer be a single String. I add a small private static final holder with the title, hour and minute. Only the first test used the returned title, so only that call site changes. The refusal and cart tests ignore the return value and are untouched.

The expected string turns into bookedAt(day, hour, minute). It adds day to DATE, formats the date with Locale.US as before, and appends the time with String.format under Locale.US as " %02d:%02d:00". tomorrowAtSeven remains as bookedAt(1, 7, 0), so it still yields "2025-03-11 07:00:00" on 10 March. Its comment moves to bookedAt and now speaks of any day, not just day 1. The rollover remark still holds, because Calendar.add on DATE rolls month and year for any step.

The first test gets sharper rather than looser. It now asserts that the confirmed hour is 7 and the minute is 0. That pins down the assumption tomorrowAtSeven rests on, so a change to the picker's first entries fails right where the cause is. The year check moves onto picked.title with the same condition as before.

The new test logs in with its own number, 13800009023, and adds its own car, 粤B20004, as the other tests do. It books 精致洗车 from its detail screen, then picks day 2 with one step each on the hour and minute columns. For a run on 10 March, suppose the picker shows 08 and 30 after those steps. The expected value is then "2025-03-12 08:30:00". With the present helper the same request cannot even be expressed, and the only reachable value for day 2 would be "2025-03-12 07:00:00".

To show the steps really moved the columns, the test asserts that the hour is above 7 and the minute above 0. That relies on the columns listing ascending values and starting at 07 and 00. The first test now pins that start directly. The new test also checks that the title names the booked year, and that the preview shows the exact booked string within a short wait.

It then fills a contact name and the login phone and submits through mboundView2. It expects ServiceSuccessActivity via Screens.awaitNext, the same way the first test does. It waits for the success screen to echo the exact booked string. It also asserts that the screen does not show the 07:00 slot of the same day, bookedAt(2, 7, 0). That catches a form or success screen that silently falls back to the first time slot.

Some edge cases remain. Day 0 is still allowed by the signature. For today the hour column might start at the current hour rather than 07, which is why none of the tests pick day 0 with a fixed expectation. The new test derives its expectation from the picker and uses day 2, so it avoids that. On 30 December, day 2 rolls into the next year, and bookedAt and the title check both follow the calendar. A label with no digits would make parseInt throw. Every time label in a picker like this carries its number, and a throw would at least fail loudly in the helper.

No new import is needed. NumberPicker, Locale, Calendar and SimpleDateFormat are already imported, and String.format belongs to the standard library. No existing assertion is dropped or weakened. The refusal test and the cart test keep every check they have, and the first test gains two.

@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSubmitTest {
 
+    /** What the time picker showed when it was confirmed: its title and the hour and minute picked. */
+    private static final class Picked {
+        final String title;
+        final int hour;
+        final int minute;
+
+        Picked(String title, int hour, int minute) {
+            this.title = title;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
     /** Books a service from its detail screen (logged in) and waits for the order preview. */
     private static Activity bookService(String name) throws Exception {
         Activity service = ServiceDetailTest.openService(name);
@@ -63,8 +76,24 @@
         return Host.text(a.getWindow().getDecorView());
     }
 
-    /** Picks day `day` (0 today), the first hour and the first minute of the time picker; returns the picker's title then. */
-    private static String pickTime(Activity submit, int day) throws Exception {
+    /** The number on the entry a picker column is on, read from its displayed label when it has one. */
+    private static int selected(NumberPicker column) {
+        String[] labels = column.getDisplayedValues();
+        String label = labels == null ? String.valueOf(column.getValue()) : labels[column.getValue() - column.getMinValue()];
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Picks day `day` (0 today), the first hour and the first minute of the time picker. */
+    private static Picked pickTime(Activity submit, int day) throws Exception {
+        return pickTime(submit, day, 0, 0);
+    }
+
+    /**
+     * Picks day `day` (0 today), then moves the hour column `hour` steps and the minute column
+     * `minute` steps from their first entries; returns the picker's title and the hour and minute
+     * it showed when confirmed.
+     */
+    private static Picked pickTime(Activity submit, int day, int hour, int minute) throws Exception {
         // mboundView8 opens the time dialog; the latest dialog is taken as the picker, and its
         // NumberPicker columns are collected with column 0 holding the days.
         Screens.field(form(submit), "mboundView8").performClick();
@@ -73,25 +102,39 @@
         Calendar today = Calendar.getInstance();
         // the booking picker starts on today
         assertEquals((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), columns.get(0).getDisplayedValues()[0]);
-        // Scrolling column 0 by day steps selects that day; the hour and minute columns stay on
-        // their first entries.
+        // Scrolling column 0 by day steps selects that day; column 1 (hours) and column 2
+        // (minutes) are scrolled only when asked, and otherwise stay on their first entries.
         Screens.scroll(columns.get(0), day);
-        // The title is captured before confirming so the caller can check which year it names.
+        if (hour > 0) {
+            Screens.scroll(columns.get(1), hour);
+        }
+        if (minute > 0) {
+            Screens.scroll(columns.get(2), minute);
+        }
+        // The title, hour and minute are captured before confirming so the caller can check
+        // which year the title names and build the expected date-time from what was shown.
         String title = Host.text(picker.getWindow().getDecorView());
+        Picked picked = new Picked(title, selected(columns.get(1)), selected(columns.get(2)));
         Screens.tapText(picker.getWindow().getDecorView(), "确定");
         Host.settle();
-        return title;
+        return picked;
     }
 
     /**
-     * Expected value for day 1 with the first hour and minute; adding 1 to DATE rolls month and
-     * year, so on 31 December it gives the next year's 01-01 07:00:00, and Locale.US keeps the
-     * digits ASCII whatever the default locale is.
+     * Expected value for day `day` at `hour`:`minute`; adding to DATE rolls month and year, so on
+     * 31 December day 1 gives the next year's 01-01, and Locale.US keeps the digits ASCII whatever
+     * the default locale is.
      */
+    private static String bookedAt(int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, day);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime())
+                + String.format(Locale.US, " %02d:%02d:00", hour, minute);
+    }
+
+    /** Expected value for day 1 with the first hour and minute, which are 07:00:00. */
     private static String tomorrowAtSeven() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 07:00:00";
+        return bookedAt(1, 7, 0);
     }
 
     @Test
@@ -105,10 +148,13 @@
         assertTrue(preview, preview.contains("车享家福田中心店") && preview.contains("¥68.00") && preview.contains("精致洗车")
                 && preview.contains("奥迪A4L 2016款 2.0T 舒适型"));
 
-        String title = pickTime(submit, 1);
+        Picked picked = pickTime(submit, 1);
         String booked = tomorrowAtSeven();
+        // the first entries of the hour and minute columns are the 07:00 that tomorrowAtSeven assumes
+        assertEquals(7, picked.hour);
+        assertEquals(0, picked.minute);
         // the picker names the year of the day picked, also in the last days of a year
-        assertTrue(title, title.contains(booked.substring(0, 4)));
+        assertTrue(picked.title, picked.title.contains(booked.substring(0, 4)));
         assertTrue(text(submit), text(submit).contains(booked));
         ((EditText) Screens.field(form(submit), "mboundView9")).setText("张先生");
         ((EditText) Screens.field(form(submit), "mboundView10")).setText("13800009020");
@@ -128,6 +174,29 @@
         // The success screen's mboundView3 dials the same shop as the detail screen.
         Screens.field(Screens.binding(success.getWindow().getDecorView(), ActivityServiceSuccessBinding.class), "mboundView3").performClick();
         assertEquals("tel:0755-83000001", shadowOf(success).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void bookingALaterHourAndMinuteIsShownOnTheSuccessScreen() throws Exception {
+        Screens.login("13800009023");
+        Screens.addCar("粤B20004");
+        Activity submit = bookService("精致洗车");
+        // Two days ahead, one step down both the hour and the minute column.
+        Picked picked = pickTime(submit, 2, 1, 1);
+        String booked = bookedAt(2, picked.hour, picked.minute);
+        // Moving the columns leaves their first entries, so the slot is later than 07:00 that day.
+        assertTrue(booked, picked.hour > 7 && picked.minute > 0);
+        assertTrue(picked.title, picked.title.contains(booked.substring(0, 4)));
+        assertTrue(text(submit), Host.waitFor(() -> text(submit).contains(booked), 2000));
+        ((EditText) Screens.field(form(submit), "mboundView9")).setText("陈先生");
+        ((EditText) Screens.field(form(submit), "mboundView10")).setText("13800009023");
+        Screens.field(form(submit), "mboundView2").performClick();
+        Activity success = Screens.awaitNext(submit);
+        assertEquals(ServiceSuccessActivity.class, success.getClass());
+        // The success screen echoes the picked slot, not the first slot of the same day.
+        assertTrue(Host.waitFor(() -> text(success).contains(booked), 5000));
+        String shown = text(success);
+        assertTrue(shown, !shown.contains(bookedAt(2, 7, 0)));
     }
 
     @Test
